When the database rejects a chat message, the user sees an error and the message is gone for good. Nothing remembers which message failed, so the driver has to type it again. A message that could not be written should stay available while the chat is open. The chat code needs to see which messages are waiting, send one or all of them again, and drop one the driver no longer wants. A repeated send must not create a second copy of the message. Normal sending and the error the user gets today stay as they are.

Today a send has two steps once there is a key. The message goes to the listener through onMessageAdded as a preview, then its status becomes 1 and pushMessage writes it. pushMessage puts the message under /message/$key and the unread flag into one map, passes the map to chatRef.updateChildren, and attaches the caller's listener for failures. That failure listener is the only thing that reacts when the write goes wrong.

The cause of the loss is that the listener receives an exception and nothing else. OnFailureListener has one method with one argument, so neither the key nor the PojoMessage reaches it. Once pushMessage has returned, this class holds no reference to the message either. Even a presenter that wanted to offer a second attempt could not tell from the callback which of several messages had failed.

This matters mostly for rejected writes. While the device is only offline, the Firebase client queues a write and the task stays open, so no failure arrives. A failure means the server said no, for example because the user's sign-in was not in place at that moment. That condition can clear up a few seconds later, and then the same message would go through without being typed again.

The right place to remember the message is pushMessage itself, because key and pojoMessage are both in scope where the failure listener is attached. I wrap the caller's listener in a lambda that stores the message in failedMessages and then calls listener.onFailure with the same exception. The order is deliberate: a listener that reads failedMessageKeys inside its onFailure already finds the new key there.

I considered retrying automatically, either straight after the failure or together with the next send. A message that the rules always reject would then fail again and again, and with ChatPresenter as listener each failure shows another error. It would also change what a plain send does today. An explicit call leaves the decision to the driver, so I add resendFailedMessage for one key, resendFailedMessages for everything that waits, and discardFailedMessage for a message that is no longer wanted.

Resending under the old key is what prevents a second copy. The path /message/$key is the same on each attempt, so a later write lands on the same child instead of creating a new one. Asking the caller to go through sendMessage again would probably produce a fresh key and a second preview. For the same reason the resend does not call onMessageAdded: the first attempt already did that, and the new functions only need an OnFailureListener, the same type pushMessage takes.

When several messages wait, I write each one separately instead of putting them all into one updateChildren map. A multi-path update succeeds or fails as a whole, so one message the server refuses would hold back all the others. With separate writes each message has its own result, and only the refused ones return to failedMessages. The cost is a few extra small writes, which is nothing for a chat.

Take two messages with the keys "-Na" and "-Nb", both rejected. Under the present lines the listener gets two exceptions, and afterwards nothing in the class knows about either message. Under the new lines the listener gets the same two exceptions, and failedMessageKeys then returns "-Na" and "-Nb". Calling resendFailedMessages returns 2 and leaves the list empty while the writes are under way. If the server accepts "-Na" and refuses "-Nb" again, the listener gets one more exception and the list holds only "-Nb".

A second tap during a resend must not start a second write. resendFailedMessage therefore takes the message out of the map before it calls pushMessage, so another call with "-Na" finds nothing and returns false until the first attempt has failed. discardFailedMessage follows the same rule and also returns false while a resend is open. If that open write then fails, the message comes back into the list and can be discarded at that point. resendFailedMessages walks over a copy of the keys, because the map changes during the loop.

For the order I use a sorted map. Firebase push keys sort by the time they were created, so sorting by key puts the oldest message first even if the failures arrive in another order. I am assuming that the keys given to pushMessage are push keys; with any other kind of key the order would merely be alphabetical. The map needs no locking, since Task listeners run on the main thread by default and the chat calls probably come from there too.

The waiting messages live in a field of the model and are written nowhere else. ChatFragment creates a new ChatRemoteModel together with its presenter, so closing the chat and opening it again starts with an empty list. That fits the goal of keeping a message while the chat is open. Saving them across screens would need storage and a rule for how long to keep them, which is a larger decision. Whether a resent message carries its first timestamp or a new one depends on how PojoMessage builds its values, and that still has to be checked.

Existing callers are not affected. pushMessage keeps its signature, the map sent to chatRef has the same two entries, and /unread is still set to 1 on a resend as it is on a send. The new functions are on the class itself and not part of the ChatModel interface, so a presenter that only knows the interface needs a follow-up before a retry button can work. The comments on pushMessage and on the unread flag have to mention the resend, otherwise they describe only half of it.

A test should let updateChildren return a task that fails and check that the listener gets the exception and that failedMessageKeys contains the key at that moment. It should then resend, check that the second map uses the same /message/ path, and check that a second call before the result returns false. Further cases are a successful resend that leaves the list empty, a discarded key that is no longer sent by resendFailedMessages, an unknown key that returns false, and two failures where only one resend succeeds.

@@ -17,6 +17,11 @@
     private var childListener: ChildEventListener? = null
     /** Set by detachListener; the first read's late answer then attaches nothing. */
     private var detached = false
+    /**
+     * Messages whose write failed, by key. Push keys sort in the order they were created, so the
+     * oldest message comes first. They live only as long as this model and are saved nowhere.
+     */
+    private val failedMessages = sortedMapOf<String, PojoMessage>()
 
     val userId = PreferenceHelper.instance.getString2("user_Id", "") ?: ""
     init {
@@ -36,6 +41,13 @@
     val vendorLocationId = PreferenceHelper.instance.getString2("SHARED_VENDOR_LOCATION_ID", "") ?: ""
     val chatRef = FirebaseDatabase.getInstance().getReference("chat").child("driver")
         .child(vendorId).child(vendorLocationId).child(userId)
+
+    /**
+     * Keys of the messages whose write failed and that wait for a resend, oldest first. They are
+     * the keys that onMessageAdded got for the preview. The list is a copy.
+     */
+    val failedMessageKeys: List<String>
+        get() = failedMessages.keys.toList()
 
     /**
      * With no child listener this throws NullPointerException, which is caught so onDestroyView
@@ -109,15 +121,51 @@
         if (key != null) {
             // show to preview
             listener.onMessageAdded(key, pojoMessage)
-            // send the message
+            // send the message; if the write fails, pushMessage keeps it for a resend
             pojoMessage.status = 1
             pushMessage(key, pojoMessage, listener)
         }
     }
 
     /**
+     * Writes one failed message again. It keeps its key, so the chat never gets a second copy, and
+     * its preview is not added again. Returns false when no failed message has this key, which is
+     * also the case while a resend of it is still under way.
+     */
+    fun resendFailedMessage(key: String, listener: OnFailureListener): Boolean {
+        // Taken out before the write, so a second call does not send it twice. If the write fails
+        // again, pushMessage puts it back.
+        val pojoMessage = failedMessages.remove(key) ?: return false
+        pushMessage(key, pojoMessage, listener)
+        return true
+    }
+
+    /**
+     * Writes all failed messages again, oldest first, and returns how many there were. Each one is
+     * a write of its own, so a message that is rejected again does not hold back the others. The
+     * listener is called once for every message that fails again.
+     */
+    fun resendFailedMessages(listener: OnFailureListener): Int {
+        // failedMessageKeys is a copy, so the loop may change failedMessages.
+        val keys = failedMessageKeys
+        for (key in keys) {
+            resendFailedMessage(key, listener)
+        }
+        return keys.size
+    }
+
+    /**
+     * Forgets a failed message, so it is not sent again. Returns false when no failed message has
+     * this key. A resend that is already under way is not stopped.
+     */
+    fun discardFailedMessage(key: String): Boolean {
+        return failedMessages.remove(key) != null
+    }
+
+    /**
      * The message and the unread flag go in one map to chatRef. With ChatPresenter as listener, an
-     * exception's message is shown as an error.
+     * exception's message is shown as an error. A message whose write fails is kept, see
+     * failedMessageKeys.
      */
     fun pushMessage(key: String, pojoMessage: PojoMessage, listener: OnFailureListener) {
 
@@ -125,9 +173,13 @@
 
         val childUpdates = HashMap<String, Any>()
         childUpdates["/message/$key"] = pojoMessageValues
-        // Set to 1 on every send, not incremented.
+        // Set to 1 on every send and resend, not incremented.
         childUpdates["/unread"] = 1
         chatRef.updateChildren(childUpdates)
-            .addOnFailureListener( listener )
+            .addOnFailureListener { exception ->
+                // Kept before the listener is told, so it already finds the key.
+                failedMessages[key] = pojoMessage
+                listener.onFailure(exception)
+            }
     }
 }
